When opening an item's details from the options sheet fails, the user gets a crash instead of a message. A listener built with an item that does not match its type only fails on the first click, with a bare cast error. If building the video details throws, a half-filled details sheet can stay on screen and the options sheet is never dismissed. Wrong pairings should be rejected when the listener is created, with a message naming the type and the item's class. Runtime failures should dismiss the options sheet and tell the user the details could not be shown.

The listener picks a branch from `type`. Type 0 casts `item` to `Audio`, type 1 to `Folder`, and any other value to `VideoData`. Each branch checks that the file exists and shows a toast if it does not, then calls `dialog.dismiss()`. Nothing checks the item's kind before the cast. The second constructor takes an `Object` and stores whatever it is given. So a listener built with type 0 and a `VideoData` is created without complaint, and the first tap throws a `ClassCastException` from inside `onClick`. That exception says nothing about which option type was meant or what was passed.

The second weakness is in the default branch. It calls `detailsSheet.show()` right after `setContentView`, then fills the name, the size label, the path, the duration and the date. If any step after `show()` throws, the user sees a details sheet with some rows filled and others empty. The exception also leaves the branch before its trailing `dialog.dismiss()`, so the options sheet stays open under it. The same skipped dismissal can happen in the audio and folder branches if `MediaBottomSheet.showSheet` throws, or if the path is null and `new File(...)` fails. Nothing in `onClick` catches anything, so all of these reach the click dispatcher.

I handle the two problems differently because they have different causes. A mismatched item is a programming mistake made when the listener is built, so it should fail there, loudly and with a useful message. I add a static check, `checkItemKind`, that mirrors the switch in `onClick`. Type 0 must be an `Audio`, type 1 a `Folder`, anything else a `VideoData`. Both constructors call it before assigning fields. On a mismatch it throws `IllegalArgumentException` with the type, the expected kind and the actual class name, or "null". The expected kind comes from a small `itemKindName` helper so the wording matches the branches. The first constructor already takes a `VideoData`, so for it only a null video is rejected.

One alternative is an `instanceof` test inside each branch with a toast on mismatch. That would hide the mistake from whoever wired the option and show the user a message about something they cannot fix. Failing in the constructor puts the error next to the faulty call. Because `type` and `item` are final, a check at construction holds for the listener's whole life.

Runtime failures are different. A file that exists can still trip something while the sheet is built, and the user should not lose the app over a details view. I rename the switch body to a private `openDetails()`. The public `onClick()` now calls it inside a try block and catches `RuntimeException`. The catch logs the exception with a tag and the expected kind, dismisses the options sheet, and shows a toast saying the details could not be shown. I catch `RuntimeException` rather than `Throwable` so that errors the app cannot recover from still propagate. Logging the swallowed exception is part of this handling: without it, a failure turned into a toast would leave no trace for whoever debugs it.

I considered wrapping each branch in its own try/finally so `dialog.dismiss()` always runs there. That would mean reindenting the whole default branch. It would also make the folder branch awkward, because it dismisses first and then logs an analytics event, and a finally block would flip that order. A single catch around the dispatch leaves every branch's success path and ordering alone. Each branch still dismisses and, for folders, still logs the event exactly as before.

For the half-filled sheet, I move `detailsSheet.show()` from just after `setContentView` to the end of the existing-file block, after the date row is set. A failure while filling the rows now happens before the sheet is shown, so nothing half-built reaches the screen. `setCanceledOnTouchOutside`, the close button listener and the dismiss listener are set after `show()` today and before it once it moves, and Dialog setters like these do not need the dialog to be visible. The size value is filled later by `VideoSizeLoader` on the dispatcher's scope. That was already asynchronous, and the existing comment saying the branch does not wait for the launch remains true.

The "file missing" toast appears three times with the same two lines and the same string id. I move it into `showMissingFileToast()` so the missing-file message and the new failure message sit side by side as the listener's two user-facing errors. The text, the duration argument and the resource id stay the same, so users see exactly the same toast when a file is gone.

Example one: a listener is created with type 0 and a `VideoData`. Today construction succeeds. The first tap throws `ClassCastException` at the `(Audio) item` cast, the options sheet stays open and the app crashes. With the new lines, the constructor throws `IllegalArgumentException` with the message "Option type 0 expects Audio but got app.media3.VideoData". The click handler is never reached with a bad pairing.

Example two: a `VideoData` whose path exists, where a step after the name row throws. Today the details sheet is already on screen with the name filled in. The exception escapes `onClick` and `dialog.dismiss()` is skipped. With the new lines the details sheet has not been shown when the exception happens. The catch in `onClick` logs it, dismisses the options sheet and shows "Could not show the details of this item".

Edge cases. A null path in the audio or folder branch fails inside `new File(...)`; that is now caught and reported like any other failure instead of crashing. If `showSheet` throws after it has displayed something, that sheet is probably left as it was, because this class has no handle on it. Only the options sheet is cleaned up. In the folder branch, the options sheet is dismissed before the analytics call. If that call threw, the catch would dismiss it a second time and show the failure toast even though the details opened. `AnalyticsHelper` probably handles its own failures, and a second `dismiss()` on a dialog that is already dismissed is probably a no-op, but both still need to be checked.

Callers see two differences. A constructor call whose item does not match its type now throws immediately, where before it produced a listener that crashed when tapped. The Playlist menu builds its listener with the `VideoData` constructor and a video from its list, which passes the check as long as the video is not null. A null video would have failed on the first tap anyway. The other difference is that failures while opening details no longer escape `onClick`.

I also update the file's header comment and the first constructor's Javadoc so they describe the construction-time check and what happens on failure. The comment about the options sheet being dismissed whether or not the video file existed stays accurate.

Tests should pin down several behaviours. Each constructor rejects a mismatched or null item with the expected message text. Type 2 with a `VideoData` and types 0 and 1 with their matching items construct normally. A video whose details building throws leaves the options sheet dismissed, shows no details sheet and produces the failure toast. A missing file still produces the original toast and the dismissal, and the folder branch still logs its analytics event after dismissing.

@@ -3,13 +3,18 @@
  * type field selects the branch: 0 treats the item as Audio and 1 as Folder, and both delegate to
  * MediaBottomSheet.showSheet, while any other value treats it as VideoData and builds the same
  * details layout inline. Each branch first checks that the item's file exists and shows a toast if
- * it does not. In every branch the sheet that held the option is dismissed afterwards.
+ * it does not. In every branch the sheet that held the option is dismissed afterwards. If opening
+ * the details view fails, the sheet is still dismissed and a toast says the details could not be
+ * shown, instead of the failure escaping the click. The constructors reject an item that does not
+ * match the type, so a mismatch is reported when the listener is built and not as a cast failure
+ * on the first click.
  */
 package bottomsheet;
 
 import app.presentation.actions.BottomSheetDismissListener;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,11 +55,15 @@
     public final Activity activity;
     public final Object item;
 
+    private static final String TAG = "OptionClickListener";
+
     /**
      * This constructor ignores its type argument and stores 2, so its clicks always take the
-     * VideoData branch.
+     * VideoData branch. It throws IllegalArgumentException when the video is null, instead of
+     * letting the first click fail.
      */
     public OptionClickListener(final int type, final Activity activity, final VideoData item, final SheetDialog dialog) {
+        checkItemKind(2, item);
         this.type = 2;
         this.activity = activity;
         this.item = item;
@@ -62,15 +71,74 @@
 
     }
 
+    /**
+     * Stores the item under the given type: 0 expects an Audio, 1 a Folder, and any other value a
+     * VideoData. Throws IllegalArgumentException when the item is null or of another kind.
+     */
     public OptionClickListener(final Object item, final Activity activity, final SheetDialog dialog, final int type) {
+        checkItemKind(type, item);
         this.type = type;
         this.item = item;
         this.activity = activity;
         this.dialog = dialog;
     }
 
+    /** Names the kind of item that the given type expects, for error messages. */
+    private static String itemKindName(final int type) {
+        switch (type) {
+            case 0:
+                return "Audio";
+            case 1:
+                return "Folder";
+            default:
+                return "VideoData";
+        }
+    }
+
+    /**
+     * Fails with a message naming the type, the expected kind and the actual class when the item
+     * cannot be handled by the branch that the type selects.
+     */
+    private static void checkItemKind(final int type, final Object item) {
+        final boolean matches;
+        switch (type) {
+            case 0:
+                matches = item instanceof Audio;
+                break;
+            case 1:
+                matches = item instanceof Folder;
+                break;
+            default:
+                matches = item instanceof VideoData;
+                break;
+        }
+        if (!matches) {
+            final String actual = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Option type " + type + " expects " + itemKindName(type) + " but got " + actual);
+        }
+    }
+
+    /** Tells the user that the item's file no longer exists on the device. */
+    private void showMissingFileToast() {
+        final Toast toast = Toast.makeText(activity, activity.getString(2131952471), 0);
+        toast.show();
+    }
+
     @Override
     public void onClick() {
+        try {
+            openDetails();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + itemKindName(type) + " details", e);
+            // The failing branch did not reach its own dismissal, so the options sheet is closed
+            // here before telling the user.
+            dialog.dismiss();
+            final Toast toast = Toast.makeText(activity, "Could not show the details of this item", 0);
+            toast.show();
+        }
+    }
+
+    private void openDetails() {
         switch (type) {
             case 0: {
                 final Audio audio = ((Audio) item);
@@ -79,8 +147,7 @@
                     // Folder.
                     MediaBottomSheet.showSheet(activity, null, audio, true, 2);
                 } else {
-                    final Toast toast = Toast.makeText(activity, activity.getString(2131952471), 0);
-                    toast.show();
+                    showMissingFileToast();
                 }
                 dialog.dismiss();
             }
@@ -92,8 +159,7 @@
                     // Passes a null audio with bit 4 set, so showSheet substitutes an empty Audio.
                     MediaBottomSheet.showSheet(activity, folder, null, false, 4);
                 } else {
-                    final Toast toast = Toast.makeText(activity, activity.getString(2131952471), 0);
-                    toast.show();
+                    showMissingFileToast();
                 }
                 // Dismissal and the analytics event both happen whether or not the folder exists.
                 dialog.dismiss();
@@ -111,7 +177,6 @@
                     final SheetDialog detailsSheet = new SheetDialog(context, 2132017456);
                     final View view = context.getLayoutInflater().inflate(2131558459, null);
                     detailsSheet.setContentView(view);
-                    detailsSheet.show();
 
                     detailsSheet.setCanceledOnTouchOutside(true);
                     View sheetView = view;
@@ -179,9 +244,11 @@
 
                     final String folderDate = VideoFolderUiHelper.getFolderModifiedDate(filePathUri);
                     textView2.setText(folderDate);
+                    // Shown only once the rows are set up, so a failure while filling them never
+                    // leaves a half-filled details sheet on screen.
+                    detailsSheet.show();
                 } else {
-                    final Toast toast = Toast.makeText(activity, activity.getString(2131952471), 0);
-                    toast.show();
+                    showMissingFileToast();
                 }
                 // The options sheet is dismissed whether or not the video file existed.
                 dialog.dismiss();
